When the radio lookup hits a brief network fault, it gives up after a single try and the screen gets no track, even if asking again a moment later would have worked. In a car, short dropouts are ordinary. Let whoever starts the lookup choose how many times the radio may be asked, with a short pause between tries. Only connection trouble deserves another try; any other failure ends the lookup at once. Record just the final failure, with the present warning text. Existing callers must keep today's single try without being changed, and the other jobs stay unaffected.

The radio job asks `RadioStation.nowPlaying()` exactly once. Any exception lands in one catch, which writes a WARN entry and yields null, and that null is then posted to `RadioResultTask` through `service.mainHandler`. So a timeout that lasts a second ends the same way as a radio that is truly unreachable: no track. The lookup goes straight to the radio, and the warning text speaks of "radio with no phone", so I take it that this path serves a car on a patchy connection, where a momentary failure says little about the next request.

The number of tries belongs with whoever builds the runnable, because only that code knows whether it will ask again soon anyway. The class already takes its settings through the constructor, so I add a fourth parameter, `radioAttempts`, with a default of 1. The layout listener builds `DispatchRunnable(urlHeight, 0, activity)` and posts it to a view, and that call has to compile and behave as it does now. A Kotlin default covers it. I also put `@JvmOverloads` on the constructor, so that any Java or already compiled caller still finds the three-argument form.

Not every failure is worth repeating. A timeout or a lost connection surfaces as an `IOException` and may well clear within seconds, while an answer that cannot be understood will probably be just as bad the second time. I therefore retry on `IOException` only and let everything else end the lookup at once. This rests on `nowPlaying()` letting its network exceptions through rather than wrapping them in another type, which still has to be checked. If it does wrap them, the lookup merely behaves as it does today.

For the pause I considered posting the runnable again with a delay on `mainHandler`, since that handler is already at hand. That would run the next network request on the handler's thread, and the present code deliberately uses the handler only to deliver the result. Sleeping on the current thread keeps the request where it is now. The cost is that the thread stays occupied for longer, so a caller that asks for several tries should not run this job on a thread other work is waiting for. I fix the wait at two seconds: long enough for a short dropout to pass, short enough that the track is still of interest.

Take a lookup built with `radioAttempts` at 3, where the first two requests time out with a `SocketTimeoutException` and the third returns a track. Under the present lines the first timeout is logged and null is posted. Under the new ones the counter goes from 3 to 2, the thread waits 2000 ms, the second timeout takes it to 1, it waits again, and the third request's track is posted. Nothing is logged, because the lookup succeeded in the end.

Now take a lookup built with three arguments that meets the same timeout. The counter starts at 1 and drops to 0, so the warning is written at once with the text it has today and null is posted, with no wait. A count of 0 or a negative one also drops to 0 or below after the first failure, so the radio is still asked once. I would rather define that than throw from a background job, and the class comment says so.

The sleep brings in one new case, an interrupt during the wait. Whoever interrupts the thread wants it to finish, so the wait restores the interrupt flag and reports that it was cut short. The lookup then logs the failure it already had and returns null. The result task is still posted, so whatever waits for the answer gets one.

A null returned by `nowPlaying()` without an exception is an answer rather than a failure, so it is passed on directly, as now. With more than one try the result can arrive several seconds later than before, while `value` still travels to `RadioResultTask` unchanged. If that number marks which request the answer belongs to, a late answer is probably recognised there, but this should be confirmed before a caller picks a high count.

Tests should pin down the count and the log. With three tries and a radio that always throws an `IOException`, I expect three requests, one warning and one posted null. With an `IllegalStateException` I expect a single request and one warning, whatever the count. With the default, an `IOException` must give one request and no wait, and an interrupt during a wait must leave the flag set and still post a result.

@@ -5,13 +5,22 @@
 import app.car.ui.CrashLog
 import com.obtevan.myandroidauto.music.LiveTrack
 import com.obtevan.myandroidauto.music.RadioStation
+import java.io.IOException
 import relay.RadioResultTask
 
 /**
  * classId picks the job. 0 sizes the OBD tile, 1 handles an audio focus change, and anything else
  * fetches the radio track. target must have the type that job casts to, or the cast throws.
+ *
+ * radioAttempts is how many times the radio may be asked when the connection fails. Anything below 1
+ * counts as 1, and the other jobs ignore it. The waits between tries block the running thread.
  */
-class DispatchRunnable(private val value: Int, private val classId: Int, private val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val value: Int,
+    private val classId: Int,
+    private val target: Any,
+    private val radioAttempts: Int = 1
+) : Runnable {
 
     override fun run() {
         when (classId) {
@@ -58,13 +67,7 @@
             }
             else -> {
                 val service = target as ScreenService
-                // Ask the radio itself what is playing; on failure log it and post no track.
-                val live: LiveTrack? = try {
-                    RadioStation.nowPlaying()
-                } catch (e: Exception) {
-                    CrashLog.instance.appendError(service, "WARN", "radio with no phone: $e")
-                    null
-                }
+                val live: LiveTrack? = fetchTrack(service)
                 // The track may be null, and it is handed to RadioResultTask through
                 // service.mainHandler rather than run on this thread.
                 service.mainHandler.post(RadioResultTask(value, service, live))
@@ -72,4 +75,35 @@
             }
         }
     }
+
+    /** Asks the radio itself what is playing; once the tries run out, logs the last failure and gives null. */
+    private fun fetchTrack(service: ScreenService): LiveTrack? {
+        var attemptsLeft = radioAttempts
+        while (true) {
+            try {
+                return RadioStation.nowPlaying()
+            } catch (e: Exception) {
+                attemptsLeft--
+                // Only connection trouble is likely to pass, so any other failure is final.
+                val retry = e is IOException && attemptsLeft > 0 && waitForRetry()
+                if (!retry) {
+                    CrashLog.instance.appendError(service, "WARN", "radio with no phone: $e")
+                    return null
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case the radio is not asked again. */
+    private fun waitForRetry(): Boolean = try {
+        Thread.sleep(RADIO_RETRY_WAIT_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val RADIO_RETRY_WAIT_MS = 2000L
+    }
 }
